The product list gets mixed up when loads overlap. If the user refreshes or switches tab while an earlier load is still running, the late answer is treated as if it belonged to the newest load, so the list can end up holding only a later page, or rows from the previous tab.

Starting again from page 1 should abandon whatever was loading before: its rows must not appear, and its failure must not be reported or end the loading indicator. Each answer should be placed by the page it was requested for. Loading further pages in sequence must keep working.

The root of the problem is that the response handler asks the wrong question. When an answer arrives, it tests the shared `page` field to decide whether to clear the adapter, and tests it again to decide whether to scroll. That field holds the page of whichever load is newest, not the page this answer was requested for. With one load at a time the two agree. As soon as two overlap, they can differ, and nothing in `loadData` prevents an overlap: each call simply stores a new `productListRequest` over the old one.

Take a list where a request for page 2 is running and the user refreshes. `page` goes back to 1 and a second request starts. Suppose the refresh answers first with rows 1 to 20, and page 2 then arrives with rows 21 to 40. Under the present lines the late answer sees `page == 1`, clears the adapter and adds its own rows, so the list begins at row 21 and the first page is gone. With my change the counter is 1 when page 2 is requested, assuming one earlier first-page load, and the refresh raises it to 2. The late answer carries 1, finds 2, and returns before touching anything, so rows 1 to 20 stay.

The opposite mix-up exists too. If page 1 is still running when page 2 is requested, the page 1 answer finds `page` at 2. Today it skips the clear and appends to whatever rows were there before, and it also skips the scroll even when `scrollToTop` is set. Capturing the page in `requestedPage` at the start of the load makes that answer clear and scroll as a first page should. The counter does not move here, because a load for page 2 continues the same list, so both answers are still accepted.

The simplest alternative would be to cancel the previous request on every call to `loadData`. I don't want that, because a request for page 3 would then throw away a page 2 that is still on its way and leave a hole in the list. Only a load of page 1 starts the list over, so only that load may abandon others. A tab switch probably resets `page` to 1 as well, since the handler clears the list for no other page; that is worth checking at the call sites, because a switch that kept a later page would not count as starting over.

Cancelling alone is also not enough, even when limited to page 1. `productListRequest` remembers a single request, so if two were running, the older one has no handle left to cancel. The counter covers that case, since every load carries the value it started with. I still cancel the one I can reach, because there is no point in finishing a request whose answer will be dropped. I raise the counter before cancelling, so that if `cancel` reports back through the subscriber straight away, that callback is already out of date.

Failures need the same check. At present `onError` always hides the loading indicator and calls `onLoadError`, so an abandoned load that fails would hide the indicator while its replacement is still running, and would probably show an error for something the user has already left. Returning early leaves both to the newer load, which hides the indicator when it answers or fails and calls `onLoadError` only if it fails. The same holds for `stopRefreshDelayed`: an abandoned answer no longer reaches it, and the current one does. I am assuming `hideLoading` does not need one call per load; that should be confirmed in the view.

One ordering is still not handled. If page 2 answers before page 1 within the same list, page 1 with my change clears the adapter when it lands, and the page 2 rows are lost. Correcting that would mean holding answers back until their turn, which is a larger change, and the load-more status probably keeps the two from running together in normal use.

A test should use a request source whose answers can be released by hand. It should pin down that a page 2 answer released after a refresh leaves the refreshed rows alone, that a late failure from the abandoned load neither hides the indicator nor reaches `onLoadError`, that page 2 after a finished page 1 still appends, and that a page 1 answer arriving while `page` is 2 clears the old rows.

@@ -60,6 +60,12 @@
 
     private RequestSubscription bartenderRequest, productListRequest, searchRequest, homeRequest, sortRequest;
 
+    /**
+     * Goes up by one each time page 1 is loaded, which starts the list over. A load that began
+     * under a lower number has been superseded, and its answer or failure is ignored.
+     */
+    private int listGeneration;
+
     @Override
     public void onStart() {
         cartChangeSubscription = RxBus.getInstance()
@@ -152,6 +158,18 @@
 
     @Override
     public void loadData() {
+        // Only page 1 starts the list over. A later page continues the same list, so it must not
+        // discard a page that is still on its way.
+        if (page == 1) {
+            // Raised before the cancel, so that a callback from the cancel is already ignored.
+            listGeneration++;
+            if (productListRequest != null) {
+                productListRequest.cancel();
+            }
+        }
+        // The page field may move on before the answer arrives, so this load keeps its own copy.
+        final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
         // These defaults of 0 are sent when no address is set.
         double longitude = 0, latitude = 0;
         if (address != null) {
@@ -165,8 +183,12 @@
                 .getProducts(tabType, sortOrder, longitude, latitude, page)
                 .execute(new Subscriber() {
                     public void onResponse(final ResponseModel response) {
+                        // The newer load hides the loading view and fills the list itself.
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
                         ((MessageView) context).hideLoading();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clear();
                         }
                         if (response != null && response.rows != null) {
@@ -176,13 +198,13 @@
                         adapter.notifyDataSetChanged();
                         setLoadMoreStatus(false);
 
-                        // Runs for every response, including empty ones, after the adapter has
-                        // been updated.
+                        // Runs for every response that is not superseded, including empty ones,
+                        // after the adapter has been updated.
                         stopRefreshDelayed();
 
                         // Only a fresh first page scrolls; appending a later page keeps the
                         // current scroll position.
-                        if (scrollToTop && page == 1) {
+                        if (scrollToTop && requestedPage == 1) {
                             recyclerView.scrollToPosition(2);
                         }
 
@@ -222,9 +244,13 @@
                     }
 
                     // Loading is hidden on failure as well, and then the inherited error handling
-                    // runs.
+                    // runs. The failure of a superseded load is dropped, because the newer load
+                    // is still running or has already reported its own result.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
                         ((MessageView) context).hideLoading();
                         onLoadError(e);
                     }
